When a logged-in user taps a push whose data lacks the organisation, group or user id that its scene needs, openTarget stops without opening anything and the popup activity stays on screen. The user is left in a dead end.

Such a push should open the default main screen and the popup should close, just as when there is no push data at all. Pushes that carry all their ids must still land on the same screens with the same values. Waiting for the connection, the login route and how openTarget is called must not change.

openTarget has three outcomes: wait for the connection, open a main screen for a logged-in user, or open login. The logged-in case then splits by scene. Each of the GROUP, C2C, SYSTEM and SECRETARY branches first reads the ids it needs with `?: return`. That return leaves openTarget as a whole, so it also jumps over the finish() call at the bottom. The comment in the GROUP branch says as much: nothing is opened and the activity stays.

For the connection case, returning early makes sense, because the listener has been registered and will call openTarget again. For a missing id there is nothing to wait for. PopupConnectionCallback calls activity.openTarget() with no arguments, so another call would meet the same pushData and return at the same line. The popup has no later event from this method that could move it on, and the user probably has to press back to get out.

A concrete case: pushData has scene equal to AIMScene.GROUP.ordinal, orgId "o1" and groupId null. Today the GROUP branch matches, orgId becomes "o1", and the groupId line returns. AllianceRouter is never called and finish() is never reached. With the new code targetId is null, openMainDefault() is called, openMain returns to openTarget, and finish() closes the popup.

The SECRETARY branch has a less obvious form of the same problem. Its `else` already opens the default main screen for any cmd that is not one of the three apply commands, and that route uses neither id. Yet the two id checks stand before the inner `when`. A SECRETARY push with an unrelated cmd and a null userId therefore stalls, although the screen it is meant to reach needs no userId.

The right fallback is already in the code. When pushData is null, none of the scene conditions match, and the user gets openMainDefault(). A push with a scene but without its id carries too little to route on, so it should be treated the same way. Opening the default screen also keeps the tap useful, because the user does at least land in the app.

I considered calling finish() before each early return and opening nothing. That removes the stuck popup, but the tap then appears to do nothing, which is hardly better for the user. I also considered replacing each `?: return` with a return that calls openMainDefault() first. That still leaves openTarget before finish(), so it would need a finish() in every such place, and the next branch someone adds could forget it again.

The underlying weakness is that the choice of main screen sits in the same function as the closing step. I therefore move that choice into a private function, openMain, which takes the push data. A return inside openMain only goes back to openTarget, where finish() follows. After this, the connection wait is the only return left in openTarget, and that is the one case in which the activity should stay open.

With the choice in its own function, the repetition can go too. GROUP, C2C and SYSTEM all call openMainWithScene with an orgId, a second id and their own ordinal. The only difference is that GROUP takes groupId as the second id while the others take userId. SECRETARY also uses userId. One targetId expression covers all four, and a single check replaces four pairs of early returns.

Passing scene to the router instead of naming the enum constant again is safe, because the branch is only entered when scene equals one of those ordinals. I hold scene in a local value and include it in the null check, so it is a non-null Int afterwards. The same check makes orgId and targetId non-null for the router calls. It also removes the `pushData!!` reads, since openMain works on one parameter instead of reading a mutable property repeatedly.

The shared check runs before the scene is examined, so I have to be sure it does not divert a push that routes properly today. For the four handled scenes it asks for exactly the ids that the old branches asked for. For a scene outside those four, a missing id leads to openMainDefault(), which is also where the old outer `else` leads. A null push takes the same route as before. So only the pushes that used to stall get a different result.

For a complete push the values stay the same. Take SECRETARY with orgId "o1", userId "u7" and cmd equal to CMD_GROUP_APPLY.value. The present code calls openMainWithSecurity with "o1", "u7", the SECRETARY ordinal and 2. The new code takes targetId from userId, so it is "u7", and makes the same call with the same 2. The friend and org commands keep 1 and 3, and any other cmd still opens the default main screen.

I deliberately treat only null as missing. An empty string passes the `?: return` checks today and is handed to the router, and it still will be. Whether an empty orgId means something to the main screen would have to be checked in AllianceRouter, and quietly sending such pushes elsewhere could break a route that works. That would be a separate decision from closing the dead end.

openTarget must stay public and free of parameters, because PopupConnectionCallback calls it. The class name must also stay, since the application passes it as a string to MessageNotifier. Neither is affected. The comments do need care: the remark that a missing id leaves the activity open becomes false and goes away with its branch. The file header, the pushData comment and a new comment on openTarget state the fallback and the one remaining reason to stay open.

Tests should pin the cases that stall today: each of the four scenes with orgId null, GROUP with groupId null, and the other three with userId null. Each should produce one openMainDefault() call and a finishing activity. A GROUP push with a groupId but no userId should still route, which guards the choice of targetId. Complete pushes for all four scenes, with each apply command, should keep their arguments. Finally, an uninitialized connection should still leave the activity open with no router call.

@@ -4,7 +4,8 @@
  * the IM connection is not yet initialized, openTarget registers listener and returns, and
  * PopupConnectionCallback calls openTarget again on each init result. Once it routes, a logged-in
  * user goes to the main screen for the push's scene, anyone else goes to login, and the activity
- * finishes. onDestroy unregisters the listener.
+ * finishes. A push that lacks an id its scene needs opens the default main screen. onDestroy
+ * unregisters the listener.
  */
 package mi.ak.uicore.pushNew
 
@@ -34,7 +35,7 @@
 
     /**
      * Stays null when no usable push arrived; openTarget then sends a logged-in user to the
-     * default main screen.
+     * default main screen, as it does for a push without the ids its scene needs.
      */
     private var pushData: AkeyPushData? = null
 
@@ -87,6 +88,10 @@
         openTarget()
     }
 
+    /**
+     * Opens one screen and finishes, unless the connection is not yet initialized. Only that wait
+     * keeps the activity open.
+     */
     fun openTarget() {
         when {
             !ImConnectionManager.getInstance().isInited() -> {
@@ -98,77 +103,7 @@
             }
 
             UserInfoProvider.getInstance().isLogin() -> {
-                when {
-                    // scene holds an AIMScene ordinal: for example, a GROUP push routes with its
-                    // groupId, while C2C and SYSTEM pushes route with userId.
-                    pushData != null && pushData!!.scene == AIMScene.GROUP.ordinal -> {
-                        // A missing id returns before finish(), so nothing is opened and the
-                        // activity stays.
-                        val orgId = pushData?.orgId ?: return
-                        val groupId = pushData?.groupId ?: return
-                        AllianceRouter.openMainWithScene(
-                            orgId,
-                            groupId,
-                            AIMScene.GROUP.ordinal,
-                        )
-                    }
-                    pushData != null && pushData!!.scene == AIMScene.C2C.ordinal -> {
-                        val orgId = pushData?.orgId ?: return
-                        val userId = pushData?.userId ?: return
-                        AllianceRouter.openMainWithScene(
-                            orgId,
-                            userId,
-                            AIMScene.C2C.ordinal,
-                        )
-                    }
-                    pushData != null && pushData!!.scene == AIMScene.SYSTEM.ordinal -> {
-                        val orgId = pushData?.orgId ?: return
-                        val userId = pushData?.userId ?: return
-                        AllianceRouter.openMainWithScene(
-                            orgId,
-                            userId,
-                            AIMScene.SYSTEM.ordinal,
-                        )
-                    }
-                    pushData != null && pushData!!.scene == AIMScene.SECRETARY.ordinal -> {
-                        val orgId = pushData?.orgId ?: return
-                        val userId = pushData?.userId ?: return
-                        // The apply command picks the number passed to openMainWithSecurity:
-                        // friend 1, group 2, org 3. Any other cmd opens the default main screen.
-                        when (pushData?.cmd) {
-                            AIMMessageCmdEnum.CMD_FRD_APPLY.value -> {
-                                AllianceRouter.openMainWithSecurity(
-                                    orgId,
-                                    userId,
-                                    AIMScene.SECRETARY.ordinal,
-                                    1
-                                )
-                            }
-                            AIMMessageCmdEnum.CMD_GROUP_APPLY.value -> {
-                                AllianceRouter.openMainWithSecurity(
-                                    orgId,
-                                    userId,
-                                    AIMScene.SECRETARY.ordinal,
-                                    2
-                                )
-                            }
-                            AIMMessageCmdEnum.CMD_ORG_APPLY.value -> {
-                                AllianceRouter.openMainWithSecurity(
-                                    orgId,
-                                    userId,
-                                    AIMScene.SECRETARY.ordinal,
-                                    3
-                                )
-                            }
-                            else -> {
-                                AllianceRouter.openMainDefault()
-                            }
-                        }
-                    }
-                    else -> {
-                        AllianceRouter.openMainDefault()
-                    }
-                }
+                openMain(pushData)
             }
 
             else -> {
@@ -180,4 +115,40 @@
         finish()
     }
 
+    /**
+     * Opens the main screen for [data]. Falls back to the default one when there is no push, its
+     * scene or cmd has no screen of its own, or an id it needs is missing.
+     */
+    private fun openMain(data: AkeyPushData?) {
+        // scene holds an AIMScene ordinal. A GROUP push routes with its groupId, every other scene
+        // with userId.
+        val scene = data?.scene
+        val orgId = data?.orgId
+        val targetId = if (scene == AIMScene.GROUP.ordinal) data?.groupId else data?.userId
+        if (scene == null || orgId == null || targetId == null) {
+            AllianceRouter.openMainDefault()
+            return
+        }
+        when (scene) {
+            AIMScene.GROUP.ordinal,
+            AIMScene.C2C.ordinal,
+            AIMScene.SYSTEM.ordinal ->
+                AllianceRouter.openMainWithScene(orgId, targetId, scene)
+            AIMScene.SECRETARY.ordinal -> {
+                // The apply command picks the number passed to openMainWithSecurity: friend 1,
+                // group 2, org 3. Any other cmd opens the default main screen.
+                when (data?.cmd) {
+                    AIMMessageCmdEnum.CMD_FRD_APPLY.value ->
+                        AllianceRouter.openMainWithSecurity(orgId, targetId, scene, 1)
+                    AIMMessageCmdEnum.CMD_GROUP_APPLY.value ->
+                        AllianceRouter.openMainWithSecurity(orgId, targetId, scene, 2)
+                    AIMMessageCmdEnum.CMD_ORG_APPLY.value ->
+                        AllianceRouter.openMainWithSecurity(orgId, targetId, scene, 3)
+                    else -> AllianceRouter.openMainDefault()
+                }
+            }
+            else -> AllianceRouter.openMainDefault()
+        }
+    }
+
 }
